SeekPoints spells the same small facts out more than once. getDurationUs and isSeekable each run a full switch over state when only one case differs from the others. The seek-table lookup writes the microseconds-per-sample arithmetic out by hand twice, and picks the floor entry through mutable locals and a separate if block. This makes the seek-table path harder to read and easy to get out of step if the rounding ever changes. The class should say each of these things once, and every result stays exactly as it is today.

The class picks one of three behaviours by the byte state. getDurationUs switches over state with three arms, but cases 0 and default both return this.timeOffsetUs. Only state 1 reaches into the StreamInfo delegate. The comment above the switch already says this in one sentence, so the code can too: a single conditional on state == 1 matches the comment and drops the repeated return.

isSeekable has the same shape. Cases 0 and 1 both return true and everything else returns false. The honest form is state == 0 || state == 1. I keep the implicit byte-to-int comparison, which is what the switch does today. A state of 2, which the two-argument constructor sets, or any other value still gives false. The single-argument constructor delegates to the two-argument one, so it gets false too.

The larger weakness sits in the state 1 branch of getSeekPoints. The conversion from sample number to microseconds, (n * 1000000) / ((long) streamInfo.sampleRate), is written inline twice: once for seekTimeUs and once, with no name, inside the constructor call for nextSeekPoint. The reverse conversion, from time to sample, is written once more for targetSample. These three expressions are one idea: the mapping between the seek table's sample numbers and time. If anyone ever adjusts the rounding or overflow handling, they must find every copy. I want two small private static helpers, timeUsToSample and sampleToTimeUs. Each keeps the exact arithmetic and operand order it has today. The multiplication stays before the division and the cast to long stays on sampleRate, so truncation is identical. They are static because they need only the StreamInfo passed in and no instance state.

I prefer helpers to a single method that builds a whole SeekPoint from a sample and an offset. The exact-hit test compares seekTimeUs against timeUs, so the branch needs the raw time as a local anyway. I only know that SeekPoint exposes position, and I would rather not rely on a time field I have not confirmed. Converting to time and then building the point with timeOffsetUs + offset keeps that comparison untouched.

The floor lookup currently declares sampleNumber and offset as 0 and then overwrites both inside if (index != -1). Two conditional expressions on index == -1 say the same thing directly, and they let both locals be assigned once. The comment about the -1 fallback stays next to them and is still true: sample 0 at offset 0, after which nextIndex is 0. The next point's lookup also shrinks. nextSampleNumber and nextOffset exist only to feed one constructor, so I index sampleNumbers and offsets by nextIndex inline and keep nextIndex itself for readability.

I also considered folding the whole state 1 branch, or each case, into its own method so that getSeekPoints becomes a thin dispatcher. That would move some fifty lines for little gain, and it would separate the worked-example comments from the arithmetic they describe. The duplication is in the conversions and the two redundant switches, not in the dispatch, so I limit the change to those.

Edge cases to check. targetSample used to be a named local that the clamp then used. Now the helper's result goes straight into Util.constrain with the same bounds, 0 and streamInfo.totalSamples - 1. The comment above it about 66150 being clamped still reads correctly. The case where index equals sampleNumbers.length - 1 returns before nextIndex is computed, as before, so there is no new array access past the end. Objects.requireNonNull on seekTable stays where it is.

Two concrete inputs confirm the behaviour stays the same. Take a StreamInfo with sampleRate 44100 and totalSamples 132300, with timeOffsetUs 500, and getSeekPoints(1500000). timeUsToSample gives (44100 * 1500000) / 1000000 = 66150, the same as the old inline expression. The clamp leaves it alone, and the floor entry gives the same sampleNumber and offset. sampleToTimeUs on 44100 gives 1000000, exactly as the inline form did. The known result "1000000@1500 2000000@2500" comes out unchanged. With timeOffsetUs 0 and getSeekPoints(9), the target sample is (44100 * 9) / 1000000 = 0. If the table starts above 0, the floor index is -1. The conditionals yield sampleNumber 0 and offset 0, giving the point 0@0. nextIndex is 0, and that entry becomes the upper point, which gives "0@0 1000000@7" as before.

For the other states, durations and seekability match the old switches value for value. The composite branch is untouched, so the strict less-than tie-break that keeps the earlier source still holds. A new SeekPoints(1) still reports duration 1 and not seekable.

For tests, the existing seek-table cases already pin the exact-hit pair, the last-entry pair, the -1 fallback and the interior pair. I would add one check that getDurationUs returns timeOffsetUs for states 0 and 2, and one that isSeekable is false for a state such as 5. These cover the collapsed conditionals directly instead of relying on the switch arms that are going away.

@@ -17,26 +17,13 @@
     @Override
     public final long getDurationUs() {
         // Only state 1 asks the delegate; every other state returns timeOffsetUs.
-        switch (state) {
-            case 0:
-                return this.timeOffsetUs;
-            case 1:
-                return ((StreamInfo) delegate).getDurationUs();
-            default:
-                return this.timeOffsetUs;
-            }
+        return state == 1 ? ((StreamInfo) delegate).getDurationUs() : this.timeOffsetUs;
     }
 
     @Override
     public final boolean isSeekable() {
-        switch (state) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return false;
-            }
+        // Only the fixed pair used by any state other than 0 and 1 cannot seek.
+        return state == 0 || state == 1;
     }
 
     @Override
@@ -65,20 +52,15 @@
                 long[] offsets = seekTable.offsets;
                 // Example: sampleRate 44100 and timeUs 1,500,000 give sample 66150, which is then
                 // clamped into 0..totalSamples - 1.
-                long targetSample = (streamInfo.sampleRate * timeUs) / 1000000;
-                long clampedSample = Util.constrain(targetSample, 0, streamInfo.totalSamples - 1);
+                long clampedSample = Util.constrain(timeUsToSample(streamInfo, timeUs), 0, streamInfo.totalSamples - 1);
                 int index = Util.binarySearchFloor(sampleNumbers, clampedSample, false);
-                long sampleNumber = 0;
-                long offset = 0;
                 // An index of -1 falls back to sample 0 at offset 0, and the next point is then
                 // table entry 0.
-                if (index != -1) {
-                    sampleNumber = sampleNumbers[index];
-                    offset = offsets[index];
-                }
+                long sampleNumber = index == -1 ? 0 : sampleNumbers[index];
+                long offset = index == -1 ? 0 : offsets[index];
                 // Continuing the example, if the floor index holds sample 44100 at offset 1000,
                 // this gives 1,000,000 µs at position timeOffsetUs + 1000.
-                long seekTimeUs = (sampleNumber * 1000000) / ((long) streamInfo.sampleRate);
+                long seekTimeUs = sampleToTimeUs(streamInfo, sampleNumber);
                 SeekPoint seekPoint = new SeekPoint(seekTimeUs, timeOffsetUs + offset);
                 // An exact hit or the last table entry gives a pair of identical points; otherwise
                 // the following entry bounds the target from above.
@@ -86,13 +68,21 @@
                     return new SeekPointPair(seekPoint, seekPoint);
                 }
                 int nextIndex = index + 1;
-                long nextSampleNumber = sampleNumbers[nextIndex];
-                long nextOffset = offsets[nextIndex];
-                SeekPoint nextSeekPoint = new SeekPoint((nextSampleNumber * 1000000) / ((long) streamInfo.sampleRate), timeOffsetUs + nextOffset);
+                SeekPoint nextSeekPoint = new SeekPoint(sampleToTimeUs(streamInfo, sampleNumbers[nextIndex]), timeOffsetUs + offsets[nextIndex]);
                 return new SeekPointPair(seekPoint, nextSeekPoint);
             default:
                 return (SeekPointPair) obj;
             }
+    }
+
+    /** Converts a time to the sample it falls in, rounding down. */
+    private static long timeUsToSample(StreamInfo streamInfo, long timeUs) {
+        return (streamInfo.sampleRate * timeUs) / 1000000;
+    }
+
+    /** Converts a sample number to the time it starts at, rounding down. */
+    private static long sampleToTimeUs(StreamInfo streamInfo, long sampleNumber) {
+        return (sampleNumber * 1000000) / ((long) streamInfo.sampleRate);
     }
 
     public SeekPoints(long timeOffsetUs) {
